When the change-password form fails validation, the user only gets a short toast. Nothing shows which of the three fields is at fault, and focus stays wherever it was. That is awkward when one of three masked fields was left blank, or when the repeat does not match. The user has to guess, then find the field and clear it by hand. The form should point at the offending field: mark it with the same message, move focus to it, and empty the repeat field when it does not match. The toasts themselves and the order of the checks should stay as they are.

Today the validation lives in cheakInput. It takes the three trimmed strings and runs three nested checks. First it checks that none of them is empty. Then it checks that the new password's length is not below 6 and not above 10. Last it checks that the new password equals its repeat. Each failure calls LogUtil.ToastShow with a fixed message and leaves result false. onClick reads that boolean and does nothing further on false, as its own comment says. So the only feedback is a toast, and it carries no link to a field.

This is weakest for the empty check. A single condition ORs the three isEmpty tests and shows "信息还没填完整！" whichever field is blank. All three fields take passwords and are probably masked, so the user cannot easily tell which one was missed. The mismatch case has a similar problem. The user learns that the two entries differ but is left with both masked values still in place, and has to clear the repeat by hand before typing it again.

The cause is structural. cheakInput works only on strings, and its parameters are named pwd1, pwd2 and pwd3, which shadow the EditText fields of the same names. Inside the method there is no handle on the views at all. Any per-field feedback has to reach the views, so the parameter names need to change. The method is private and called from one place, so renaming its parameters touches nothing outside it.

I want per-field feedback using what the platform already gives an EditText. I will add a small helper that takes the field and the message. It keeps the existing toast, puts the same message on the field with setError, requests focus for it, and places the cursor at the end of its text. The toast stays, so the wording a user sees today does not change. The field marker comes on top of it. Keeping the message text identical in both places means no new strings and no new layout views.

I will also split the empty check into three ordered branches: old password, then new password, then repeat. The first blank one is the one marked. Order matters because only one field can take focus. Going top to bottom through the form is what a user would expect, and it matches the order in which onClick reads the fields. The toast text stays "信息还没填完整！" in all three branches.

The length check keeps its exact bounds, newStr.length() < 6 || newStr.length() > 10, and marks the new-password field, since that is the value being measured. The mismatch check marks the repeat field, after first clearing it through its Editable. I chose the repeat rather than the new password because the new password has already passed the length rule. The repeat is the entry being checked against it, so it is the one to type again. I clear it with getText().clear() instead of assigning a literal, which keeps the field's Editable in place.

Flattening the nesting into an else-if chain keeps the order and the first-failure-wins behaviour. The existing comment gives a case: new "12345" with repeat "54321". Today that shows "密码应该在6-10位！" and never reaches the mismatch test. With the new lines the length branch still comes before the mismatch branch, so the same toast appears. The difference is that pwd2 now carries the error and has focus, and pwd3 is left untouched because the mismatch branch never runs. The comment in cheakInput stays true, and I extend it to say which field each failure marks.

A second example: old "abc123", new "123456", repeat "123457". Today all fields are filled and the length is 6, which is inside the bounds, so the mismatch toast "两次密码不一致！" appears and nothing else happens. With the change the same toast appears, pwd3 is emptied, marked and focused, and pwd1 and pwd2 keep their contents. A third case: old empty, new "123456", repeat empty. Today this gives the generic toast. Now it gives the same toast with pwd1 marked, because the old password is the first blank field in order.

Errors from an earlier attempt must not linger. If the user fixes the repeat but a marker is still on pwd2 from a previous length failure, the form would be misleading. So every click on the button first clears the errors on all three fields, and only then runs the checks. I will put that clearing in a second small helper and call it straight after hideInputIME. It has to run before validation, which may set a fresh marker. On a fully valid form the request starts with no markers showing.

I considered disabling the button until the form is valid, using a text watcher on each field. That would remove the toasts and the click-time check entirely, which changes what users see now, and it would still not tell them which field is wrong. Marking the field on click fits the current flow better. That flow already hides the keyboard first so the toast is not covered. I leave that order alone. Focusing a field with requestFocus does not necessarily bring the keyboard back, so the toast stays visible. The error popup from setError probably shows because the marked field now has focus.

Whitespace-only input is an edge case. onClick trims each value before passing it in, so a field holding only spaces counts as empty and is marked. setSelection uses the raw length of the field's text, not the trimmed length, so it is always within range. After the repeat field is cleared its text length is 0, and setSelection(0) is valid.

Nothing on the network path changes. The parameters put into paramMap, the URL constant, the success handling, the shared-preference key "qinxin_qxpwdd" and the finish call all stay. cheakInput keeps its name and its boolean result. The activity stays reachable the same way: it is started by intent from the settings screen, and a settings test lists it among the screens by class. Neither depends on anything I touch.

The comments need to be kept honest. The onClick comment says cheakInput shows its own toast on failure. That is still true, but it should now also say that the method marks and focuses the field. The cheakInput comment gets the per-field detail, and the file header gains a sentence about the marking. The javadoc on the pwd2 and pwd3 fields stays correct: only pwd2 is sent, and pwd3 is used for the match check, which it still is, besides now being cleared on mismatch.

A test should cover each branch. A blank old password marks pwd1 and focuses it. A blank repeat with the other two filled marks pwd3. A new password of 5 or 11 characters marks pwd2 and leaves pwd3 alone even if it differs. A mismatch empties pwd3 and marks it. A second click after fixing the input leaves no error on any field. Each case should also check that the toast text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. The user enters the old password and the new one twice, and
- * cheakInput validates them. The old and new values are then sent with the user id. After an
+ * cheakInput validates them, marking and focusing the first field that fails. The old and new
+ * values are then sent with the user id. After an
  * http_ok reply with non-empty text, the text is toasted, the new password is saved in shared
  * preferences under "qinxin_qxpwdd", and the screen closes.
  */
@@ -71,11 +72,13 @@
 		case R.id.myac_bt:// 修改
 			// The keyboard is hidden before validation, so any error toast is not covered by it.
 			hideInputIME(v);
+			// Markers left by an earlier attempt are cleared before the fields are checked again.
+			clearInputErrors();
 			String pwd1str = pwd1.getText().toString().trim();
 			String pwd2str = pwd2.getText().toString().trim();
 			String pwd3str = pwd3.getText().toString().trim();
-			// cheakInput shows its own toast when it fails, so a false result needs no further
-			// handling here.
+			// cheakInput shows its own toast when it fails and also marks and focuses the field
+			// at fault, so a false result needs no further handling here.
 			if (cheakInput(pwd1str, pwd2str, pwd3str)) {
 				paramMap.put("id",
 						SzApplication.getInstance().getUserBean().getUserid());
@@ -131,26 +134,48 @@
 	}
 
 	/**
-	 * 检查输入的内容是否合法
+	 * 检查输入的内容是否合法，不合法时定位到出错的输入框
 	 */
-	private boolean cheakInput(String pwd1, String pwd2, String pwd3) {
+	private boolean cheakInput(String oldStr, String newStr, String repeatStr) {
 		boolean result = false;
 		// Checks run in order and stop at the first failure: all filled, new password length 6 to
 		// 10 inclusive, then the repeat matches. For example, new "12345" with repeat "54321" gets
 		// the length toast, not the mismatch toast.
-		if (pwd1.isEmpty() || pwd2.isEmpty() || pwd3.isEmpty()) {
-			LogUtil.ToastShow(ctx, "信息还没填完整！");
+		// The first blank field is marked in form order (old, new, repeat). A length failure
+		// marks the new password; a mismatch empties and marks the repeat.
+		if (oldStr.isEmpty()) {
+			markInvalid(pwd1, "信息还没填完整！");
+		} else if (newStr.isEmpty()) {
+			markInvalid(pwd2, "信息还没填完整！");
+		} else if (repeatStr.isEmpty()) {
+			markInvalid(pwd3, "信息还没填完整！");
+		} else if (newStr.length() < 6 || newStr.length() > 10) {
+			markInvalid(pwd2, "密码应该在6-10位！");
+		} else if (!newStr.equals(repeatStr)) {
+			pwd3.getText().clear();
+			markInvalid(pwd3, "两次密码不一致！");
 		} else {
-			if (pwd2.length() < 6 || pwd2.length() > 10) {
-				LogUtil.ToastShow(ctx, "密码应该在6-10位！");
-			} else {
-				if (!pwd2.equals(pwd3)) {
-					LogUtil.ToastShow(ctx, "两次密码不一致！");
-				} else {
-					result = true;
-				}
-			}
+			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * 提示错误并定位到出错的输入框
+	 */
+	private void markInvalid(EditText field, String message) {
+		LogUtil.ToastShow(ctx, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 清除输入框上的错误提示
+	 */
+	private void clearInputErrors() {
+		pwd1.setError(null);
+		pwd2.setError(null);
+		pwd3.setError(null);
+	}
 }
